The gift pager does not follow changes to the list adapter it is given. When the gift list behind it grows, shrinks or is refreshed and the adapter announces the change, the pages keep showing the old gifts. The page count changes underneath the pager without the pager being told, which breaks the paging adapter's contract and can crash the next layout. The pager should rebuild its pages whenever the adapter reports a change, including changes made while the dialog's view is detached. It must not keep the view alive through the adapter once detached.

Today `setAdapter(ListAdapter)` stores the list adapter in `items` and hands the pager an anonymous `PagerAdapter`. That adapter's `getCount` is `(items.getCount() + PAGE_SIZE - 1) / PAGE_SIZE`. Each page is a `GridView` wrapped around a `PageAdapter` that reads `items` at an offset of `page * PAGE_SIZE`. Nothing listens to `items`. When the owner of the list adapter calls `notifyDataSetChanged`, only observers registered on that adapter hear it. The pager registered none, so neither the paging adapter nor any of the per-page grids learn of the change.

The results are worse than stale cells. `ViewPager` remembers the page count it last saw, and it checks that count again when it populates. If the count changes without `PagerAdapter.notifyDataSetChanged`, it throws an `IllegalStateException` saying the adapter's contents changed without notification. Take nine gifts, which make exactly one page. If the list grows to twelve and the list adapter announces it, the paging adapter's `getCount` now returns 2 while the pager still expects 1. The next populate fails. If the count happens to stay the same, say nine gifts replaced by nine others, the grid on page 0 keeps its old views until something else makes it lay out again.

A shrinking list shows a second flaw. `PageAdapter.getCount` returns `Math.min(PAGE_SIZE, items.getCount() - first)`. A page built for the second slice has `first` equal to 9. If the list drops to five items, that page's count becomes `min(9, 5 - 9)`, which is -4. A `GridView` asking for -4 cells gives undefined results. Even once pages are rebuilt on change, a grid that still exists briefly before the pager destroys it may be asked for its count, so the slice count should never go below zero.

The fix is to observe the list adapter with a `DataSetObserver`. On `onChanged` and `onInvalidated` the observer calls `notifyDataSetChanged` on the paging adapter. By itself that is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep every existing grid with its old `PageAdapter`. Every page is a slice of one flat list, so inserting or removing one item shifts the contents of every later page. The right answer is for `getItemPosition` to return `POSITION_NONE` for every page. The pager then destroys and re-instantiates each live page, and each new grid gets a fresh `PageAdapter` over the current counts.

I considered a second option: keep the grids and have each `PageAdapter` register on `items` itself, forwarding the change to its `GridView`. That would refresh cell contents, but the pager still needs its own notification for the page count. It would also mean one registration per page, each of which must be removed in `destroyItem`. Rebuilding pages costs at most the handful of grids the pager keeps alive, and a gift dialog's list changes rarely. So the single observer plus `POSITION_NONE` is the smaller and safer choice.

Registration needs care at two points. The first is `setAdapter` being called again. The observer has to come off the previous `items` before the field is replaced, or the old adapter keeps calling into this view. The second is lifetime. If the list adapter outlives the view, for example because the dialog is dismissed while the adapter stays with its owner, a registration left in place leaks the whole view tree. So I register only while attached. I register in `onAttachedToWindow`, unregister in `onDetachedFromWindow`, and in `setAdapter` register straight away only if `getWindowToken()` shows the view is already attached. `DataSetObservable` throws if the same observer is registered twice or unregistered when absent. A boolean tracking whether we are observing keeps these paths from stepping on each other. One small helper, `observeItems(boolean)`, does the register or unregister only when the state actually flips and `items` is not null.

Because changes made while detached are never heard, re-attaching has to resync. `onAttachedToWindow` therefore calls the same refresh as the observer after it registers. That refresh fetches `getAdapter()` and notifies it if it is non-null. On a first attach this rebuilds pages that may not exist yet, which is harmless. After a detach it brings the page count back in line before the pager can populate against a stale expectation.

With the change, the nine-to-twelve case goes as follows. The list adapter notifies, the observer notifies the paging adapter, and the pager re-reads a count of 2. It destroys the page 0 grid because of `POSITION_NONE` and builds two fresh grids, with nine cells and three cells. For twelve to five, the pager drops to one page of five cells. Any stale grid that is asked for its count in between gets `max(0, min(9, 5 - 9))`, which is 0, instead of -4. Item clicks still report `page * PAGE_SIZE + position`, and callers still pass a plain `ListAdapter` to `setAdapter` and set their listener as before. The page-change listener the dialog attaches belongs to `ViewPager` and is untouched. When the count shrinks below the current page, the pager moves to the last remaining page on its own.

A test should pin down the observable behaviour. After setting an adapter of nine items and attaching the pager, growing the backing list to twelve and calling `notifyDataSetChanged` should leave the paging adapter's count at 2 without an exception, and page 1 should show three cells. Shrinking to five should give a count of 1. A second test should detach the view, change the data, and check that the pager registers no observer while detached and shows the new count once re-attached. Calling `setAdapter` twice should leave only the newest adapter observed.

The class comment gains a sentence that pages follow the adapter's change notifications, since callers can now rely on that. The click-index description stays accurate.

@@ -1,6 +1,7 @@
 package com.eldevan.hongniang.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -13,7 +14,7 @@
 
 /**
  * Pages of 3 x 3 grids built from one ListAdapter. Item clicks report the item's index in that
- * adapter (page x 9 + cell).
+ * adapter (page x 9 + cell). Pages are rebuilt whenever the adapter reports a data set change.
  */
 public class GiftGridViewPager extends ViewPager {
 
@@ -21,6 +22,18 @@
     private static final int PAGE_SIZE = 9;
     private ListAdapter items;
     private AdapterView.OnItemClickListener itemClickListener;
+    private boolean observingItems;
+    private final DataSetObserver itemsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPages();
+        }
+    };
 
     public GiftGridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +44,7 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        observeItems(false);
         items = adapter;
         super.setAdapter(new PagerAdapter() {
             @Override
@@ -62,7 +76,48 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is a slice of items, so any change can shift all of them.
+                return POSITION_NONE;
+            }
         });
+        if (getWindowToken() != null) {
+            observeItems(true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeItems(true);
+        refreshPages();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeItems(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeItems(boolean observe) {
+        if (items == null || observingItems == observe) {
+            return;
+        }
+        if (observe) {
+            items.registerDataSetObserver(itemsObserver);
+        } else {
+            items.unregisterDataSetObserver(itemsObserver);
+        }
+        observingItems = observe;
+    }
+
+    private void refreshPages() {
+        PagerAdapter pages = getAdapter();
+        if (pages != null) {
+            pages.notifyDataSetChanged();
+        }
     }
 
     /** One page's slice of the items, starting at first. */
@@ -75,7 +130,7 @@
 
         @Override
         public int getCount() {
-            return Math.min(PAGE_SIZE, items.getCount() - first);
+            return Math.max(0, Math.min(PAGE_SIZE, items.getCount() - first));
         }
 
         @Override
